Resolving a Uri to a path costs more than it should when many are resolved in a row, such as a picked selection or a shared list. Every Uri goes through the platform's document check, even when its path already rules out a document, and that check can mean asking the system about installed providers. Downloads documents with a non-numeric id pay for a thrown and swallowed exception just to give null, and smaller repeated work sits on the successful routes. Make getFilePath cheaper for these cases. Every Uri must still give the result it gives today.

The first thing getFilePath does with any Uri is call DocumentsContract.isDocumentUri, and only when that says no does it look at the content scheme and the photos authority. The question is a fair one, but it is put to the platform for every input, including the plain content Uris that a gallery or a share sheet typically hands over.

That call is not a simple string comparison. To answer it for a content Uri, the platform has to know whether the authority belongs to a documents provider, which it probably learns by querying the package manager, and that means a round trip to another process. The exact order of its internal checks varies between platform releases, so I do not want to lean on that order. What matters is that a lookup of this sort can happen for a Uri whose path could never be a document.

The path is enough to rule most of those out. A document Uri has document as its first path segment followed by the id, and a document reached through a tree has tree as its first segment. Anything with fewer than two segments, or with another first segment, cannot pass the platform's check. So I put a cheap test of the path in front of the existing call and let the short circuit of the condition skip the call when the path already says no.

The test must only ever rule out, never rule in. When the first segment is document or tree, the platform is still asked, and its answer still decides the branch. An unrelated provider may use the word document in its own paths, and such a Uri has to keep going down the ordinary content route. This is also why I accept any path of two or more segments starting with tree and do not count the segments exactly: the stricter rule belongs to the platform, and copying it would gain little.

A tempting alternative is to compare the authority with the known document authorities first and skip the platform entirely for those. It would save the lookup for real documents too, but it would assume that the provider is installed and that the path is well formed, and a malformed Uri could then end in a different branch or an exception from getDocumentId. Remembering earlier answers per authority is another option, but it brings state that goes stale when packages change. The path test needs neither assumption nor state.

Take a media row whose path is external/images/media/42. Under the present condition isDocumentUri is called, returns false, and the code moves on to the content branch. Under the new condition the first segment is external, the path test returns false, and the same branch is entered without the platform call. For a path of document/primary:DCIM/a.jpg with its slash encoded in the id, the first segment is document, so isDocumentUri is called exactly as now.

The downloads branch has a different kind of waste. It parses the document id as a long and relies on catching NumberFormatException to return null when the id is not a number. Ids with a textual prefix are probably common from that provider on recent releases, so the exception is an ordinary outcome there, and each one builds a message and a stack trace that are thrown away at once.

I therefore scan the id before parsing and return null as soon as a character shows that it cannot be a number. The scan has to accept everything that Long.parseLong might accept, or a working id would start to fail. It allows a plus or minus in the first position and uses Character.digit with radix 10, so digits outside ASCII pass as well. An empty id, a lone sign or a number too large for a long gets through the scan and still reaches the parser, so the catch stays and those ids still give null.

With the id raw:/storage/emulated/0/Download/a.pdf, the present code enters Long.valueOf, throws, catches and returns null. The new code stops at the letter r and returns null without throwing. With the id 37, both versions append 37 to the public downloads Uri and run the same query with a null clause and null arguments.

Three smaller costs sit on the successful routes. The public downloads Uri is parsed from the same text on each call, although Uri is immutable and withAppendedId builds a new one, so a constant can serve as the base. The id is also boxed by Long.valueOf only to be unboxed straight away, which Long.parseLong avoids. For primary storage, String.format interprets a pattern just to join two strings with a slash; plain concatenation of the same values gives the same text. I leave the splitting of the storage id alone, because split drops trailing empty parts, and a hand-made version could easily change when split[1] throws.

The header comment also needs attention, since it describes how getFilePath sorts a Uri, and the path now takes part in that. The new helpers stay private, and neither the signature of getFilePath nor the public authority checks need to change, so callers have nothing to adapt. Apart from the scan of a downloads id, the only cost added for a genuine document is reading its path segments, which is small beside the lookup that follows.

A test should pin results first: a plain content Uri, a primary storage document giving the storage directory, a slash and the relative path, and downloads ids of 37, +37, an empty string, a prefixed id and a number beyond the range of a long. A Uri from a provider that is not a documents provider but whose path starts with document deserves its own case, because it shows that the platform still has the last word. A shadowed or counted package lookup could then confirm that a path starting with external triggers none.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path string, returning null when no path can be
  * found. getFilePath sorts the Uri by document status, scheme and authority using the four
- * authority checks. It builds a path directly for external-storage and file Uris, and otherwise
+ * authority checks. The platform is asked about document status only when the path of the Uri
+ * allows it to be a document, because that question can cost a lookup of installed providers.
+ * It builds a path directly for external-storage and file Uris, and otherwise
  * asks a content provider for the _data column through queryDataColumn.
  */
 package app.ui;
@@ -15,7 +17,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 public class UriPathUtil {
+    // First path segment of a plain document Uri, and of a document reached through a tree.
+    private static final String DOCUMENT_PATH_SEGMENT = "document";
+    private static final String TREE_PATH_SEGMENT = "tree";
+
+    // Base that numeric download ids are appended to; a Uri is immutable, so one is enough.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * Reads only the _data column of the first row. No cursor or no rows gives null, a cursor
      * without that column throws, and the cursor is closed on every path.
@@ -44,7 +55,8 @@
     //本方法根据Uri获取文件路径
     public static final String getFilePath(Context context, Uri uri) {
         //判断是不是document类型的Uri
-        if (!DocumentsContract.isDocumentUri(context, uri)) {
+        // The path test is cheap and only rules Uris out; the platform decides about the rest.
+        if (!hasDocumentPath(uri) || !DocumentsContract.isDocumentUri(context, uri)) {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 if (isGooglePhotosUri(uri)) {
                     return uri.getLastPathSegment();
@@ -63,17 +75,22 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 //正常外部的移动存储器的值是primary
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), split[1]);
+                    return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
                 }
             } else {
                 //是不是Downloads下的文件
                 if (isDownloadsDocument(uri)) {
                     // The document id is parsed as a long and appended to the public downloads
-                    // URI. A non-numeric id yields null.
+                    // URI. A non-numeric id yields null, in most cases without the cost of a
+                    // thrown exception; the catch remains for ids such as an out-of-range number.
                     String documentId = DocumentsContract.getDocumentId(uri);
+                    if (!mayBeNumeric(documentId)) {
+                        return null;
+                    }
                     try {
+                        long downloadId = Long.parseLong(documentId);
                         return queryDataColumn(context,
-                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                                ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, downloadId), null, null);
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -104,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Tells from the path alone whether a Uri can be a document Uri. False is final, while true
+     * still needs the platform's own check, since any provider may use these segment names.
+     */
+    private static boolean hasDocumentPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String first = segments.get(0);
+        return DOCUMENT_PATH_SEGMENT.equals(first) || TREE_PATH_SEGMENT.equals(first);
+    }
+
+    /**
+     * Returns false only for ids that Long.parseLong is certain to reject because of a character
+     * in them. An empty id, a lone sign or a number out of range still gives true.
+     */
+    private static boolean mayBeNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //是否是外部存储文档
     public static final boolean isExternalStorageDocument(Uri uri) {
         // Each authority check is an exact string match, so a null authority gives false.
